When no engine shaderpack is loaded, `beginTerrainCutout` and `beginTerrainCutoutMipped` bind no program at all: the one they ask for is silently dropped, so cutout terrain is drawn with whatever happened to be bound before. Anyone running the mod without an engine pack has no way to get the requested programs back. Please add an opt-in JVM system property, `focal.keepCutoutProgram`, that lets both calls bind the program they asked for in that situation. It should be off by default, and behaviour with an engine pack loaded must not change.

Both terrain cutout redirects have the same shape today. Each receives the `Program` that `ShadersRender` wanted to bind, asks the shaderpack manager whether any engine pack is loaded, and if so binds `Shaders.ProgramTerrainCutout` instead. There is no else branch, so with no pack loaded the redirect simply returns. Because a redirect replaces the original call, nothing else in that spot binds the program either.

The engine side of that is clearly intended: an engine pack wants one cutout program for both paths, and the comments say so. The other side is the gap. The requested program arrives as an argument and is thrown away, leaving the previously bound program active for cutout geometry. If that program does no alpha testing, leaves and grass would probably come out wrong. I am inferring that visual effect, but the missing bind follows directly from the code.

The obvious fix would be to add an else that always forwards the argument. I don't want to do that unconditionally. The header states outright that both switches are skipped without a pack, so the skip is documented behaviour, and something elsewhere may depend on it, for example a moment when an engine pack is being swapped. That still has to be checked. An opt-in gives people who need the requested programs a way to have them, and everyone else keeps exactly what they have now.

For the switch itself I prefer a JVM system property to a setting in the engine's own configuration. This class only sees the engine through `FocalEngineCore`, and I have no established accessor here for user options. `Boolean.getBoolean` needs nothing beyond the standard library, gives false when the property is absent, and accepts only "true", ignoring case. I read it once into a static final field, because these methods are probably hit every frame and the value is not meant to change during a session. The consequence is that the property has to be on the command line before the class initialises, and I say that in the comment beside the field.

Since the field and any helper get merged into `ShadersRender`, they should carry `@Unique` and the `focal$` prefix already used by the handlers, so they cannot collide with members of the target. That needs one more import from the mixin library the class already uses. A static field with a computed initialiser is fine in a mixin, as its initialiser is merged into the target class along with it.

The two handlers have identical bodies, and the new branch would have to be written identically in both. I'd rather put the decision in one private helper that takes the requested program, and have each handler pass its argument along. Then the mipped and unmipped paths cannot drift apart. The helper calls `Shaders.useProgram` itself, but that call is not rerouted back into the handlers, because each redirect is limited to its named method, `beginTerrainCutout()V` or `beginTerrainCutoutMipped()V`.

The order of the checks matters. The loaded-pack test stays first, so an engine pack always wins and the property has no influence while one is loaded. Say `beginTerrainCutoutMipped` passes some program P and a pack is loaded: the present lines bind `ProgramTerrainCutout`, and the new ones do too, whether the property is set or not. With no pack loaded and the same P, the present lines bind nothing. The new lines also bind nothing when the property is absent, and call `Shaders.useProgram(P)` when the game starts with `-Dfocal.keepCutoutProgram=true`. A value such as `1` or `yes` counts as off. The pack check still runs on every call, so loading or unloading a pack mid-session moves between these cases without a restart.

Three comments become false or incomplete. The header says both switches are skipped without a pack, which now holds only by default. The handler notes say the argument is ignored and that the mipped path shares the same condition, so they need to describe the forwarding instead. The shadow depth copy keeps its place in the header unchanged, because this option has nothing to do with it.

A test should pin down the four combinations of pack loaded and property set, for both entry points. With a pack, `ProgramTerrainCutout` is bound in either setting; without one, nothing is bound by default, and exactly the passed program is bound once when the property is on. As the field is read at class initialisation, the two property values need separate launches. In practice that probably means a manual check in the client, looking at foliage near and far so that both paths are exercised.

@@ -3,7 +3,10 @@
  * shadow map depth copy is sent to the engine's shadowtex1 texture by direct state access. The
  * useProgram calls in beginTerrainCutout and beginTerrainCutoutMipped are made to bind
  * Shaders.ProgramTerrainCutout whatever program was passed. Without a loaded pack the copy keeps
- * its original GL11 call and both program switches are skipped.
+ * its original GL11 call and both program switches are skipped by default.
+ *
+ * Starting the game with -Dfocal.keepCutoutProgram=true changes only that last case: without a
+ * loaded pack, both cutout calls then bind the program that ShadersRender passed to them.
  */
 package graphics.continuum.forge1204.mixin.patches;
 
@@ -18,11 +21,20 @@
 import org.lwjgl.opengl.GL46C;
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(ShadersRender.class)
 public class OptifineShadersRenderMixin {
+    /*
+     * Opt-in for binding the requested cutout programs while no engine shaderpack is loaded. Read
+     * once when the class initialises, so it has to be set on the JVM command line. Anything other
+     * than "true" leaves it off.
+     */
+    @Unique
+    private static final boolean focal$KEEP_CUTOUT_PROGRAM = Boolean.getBoolean("focal.keepCutoutProgram");
+
     @Redirect(
             method = "renderShadowMap(Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/Camera;IFJ)V",
             at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL11;glCopyTexSubImage2D(IIIIIIII)V"),
@@ -55,11 +67,9 @@
     )
     @Dynamic
     private static void focal$actuallyUseTerrainCutoutProgram(Program program) {
-        // The program argument is ignored: with a pack loaded ProgramTerrainCutout is bound, and
-        // without one this call binds no program at all.
-        if(FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()) {
-            Shaders.useProgram(Shaders.ProgramTerrainCutout);
-        }
+        // The program argument only matters without a loaded pack, and only when the
+        // focal.keepCutoutProgram property is set.
+        focal$useCutoutProgram(program);
     }
 
     @Redirect(
@@ -69,10 +79,22 @@
     )
     @Dynamic
     private static void focal$actuallyUseTerrainCutoutMippedProgram(Program program) {
-        // Binds the same ProgramTerrainCutout as the unmipped path, under the same loaded-pack
-        // condition.
+        // Follows the same rules as the unmipped path, so a loaded pack gets ProgramTerrainCutout
+        // here as well.
+        focal$useCutoutProgram(program);
+    }
+
+    /*
+     * Picks the program for both cutout paths. A loaded engine pack always gets
+     * ProgramTerrainCutout. Without one the requested program is bound if the user opted in,
+     * otherwise the program that is already bound stays active.
+     */
+    @Unique
+    private static void focal$useCutoutProgram(Program requested) {
         if(FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()) {
             Shaders.useProgram(Shaders.ProgramTerrainCutout);
+        } else if(focal$KEEP_CUTOUT_PROGRAM) {
+            Shaders.useProgram(requested);
         }
     }
 }
